The screen shown after a password reset request always offers to create an account alongside logging in. Someone who is known to have an account has no use for that offer, and it can lead them off to the welcome flow. Code that opens the screen should be able to leave the create account offer out. Existing callers must keep getting both choices.

Right now `newIntent` takes a context and an optional deep-link intent, so a caller has no say in what the screen offers. In `onCreate` the login and create account buttons each get a click listener, and nothing there depends on how the screen was opened. After a reset request the sensible next step is usually logging in, and for a user whose account is already known, the second button is only a way to get sidetracked. The screen cannot judge that by itself; the code that opens it may well know.

So I let the caller decide through a third parameter on `newIntent`, `showCreateAccount`, which defaults to true. `ResetPasswordActivity` calls `newIntent` with two arguments, and that call compiles unchanged and still gets both buttons. The choice travels as a boolean extra on the intent, which suits this class because the intent is also how the deep link gets in. It also stays with the activity when the system recreates it, for instance on rotation, so I need no saved state. I considered hiding the button whenever a deep link is present, but that would change what the existing caller gets and would tie together two things that have nothing to do with each other.

In `onCreate` I only act when the extra is false, and then set the button to `View.GONE`. I don't assign `View.VISIBLE` in the other case, because whatever visibility the layout gives the button should stand. `GONE` is better than `INVISIBLE` here, since an empty gap below the login button would look like a mistake. The click listener is still attached either way; a button that is gone receives no taps, so skipping it would add a branch for nothing. How the remaining views settle once the button is gone depends on the layout, and that still has to be checked on a device.

Take `newIntent(context, null)`: today the screen opens with both buttons, and with the new parameter the extra is true, the condition fails and the result is the same. With `newIntent(context, null, showCreateAccount = false)`, which cannot be expressed today, the extra is false and only the login button is left. An intent that is built without `newIntent` carries no extra at all, so `getBooleanExtra` falls back to true and the button stays. That fallback has to match the parameter's default, otherwise the two ways of opening the screen would disagree.

A test should pin down three cases: the two-argument call leaves the create account button as it is, passing false makes it `GONE` while the login button remains, and a bare intent behaves like the two-argument call. It is also worth recreating the activity in the false case and checking that the button is still gone. A deep link passed together with false should still be attached, as `withDeepLinkIntent` is called exactly as it is now and the extra is put on the intent it returns.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import nl.dorririx.melrevex.data.analytics.options.screens.access.ResetPasswordSuccessScreen
@@ -27,13 +28,23 @@
 class ResetPasswordSuccessActivity : Hilt_ResetPasswordSuccessActivity<BaseState, ResetPasswordSuccessEvent, ResetPasswordSuccessAction>() {
 
     companion object {
+        private const val EXTRA_SHOW_CREATE_ACCOUNT = "extra_show_create_account"
+
         /**
          * The optional deep-link intent is attached to the returned intent through
          * withDeepLinkIntent.
+         *
+         * showCreateAccount tells whether the screen offers the create account button. Pass false
+         * when the user is known to have an account, so that only the login button is left.
          */
-        fun newIntent(context: Context, deepLinkIntent: Intent?): Intent {
+        fun newIntent(
+            context: Context,
+            deepLinkIntent: Intent?,
+            showCreateAccount: Boolean = true
+        ): Intent {
             return Intent(context, ResetPasswordSuccessActivity::class.java)
                 .withDeepLinkIntent(deepLinkIntent)
+                .putExtra(EXTRA_SHOW_CREATE_ACCOUNT, showCreateAccount)
         }
     }
 
@@ -72,6 +83,11 @@
             viewModel.executeAction(ResetPasswordSuccessAction.OnLogin)
         }
 
+        // Without the extra the button stays, which matches the default of newIntent.
+        if (!intent.getBooleanExtra(EXTRA_SHOW_CREATE_ACCOUNT, true)) {
+            binding.resetPasswordSuccessCreateAccountBtn.visibility = View.GONE
+        }
+
         binding.resetPasswordSuccessCreateAccountBtn.setOnClickListener {
             viewModel.executeAction(ResetPasswordSuccessAction.OnCreateAccount)
         }
